Double-tapping a photo in the zoom viewer jumps straight to the new zoom level in a single frame. Going from the fitted image to 2x, or from 3x back out to the fit, is so abrupt that it is easy to lose track of which part of the picture you were looking at.

The double-tap zoom should ease into place over a short time, around the tap point, like the fling already does. Callers should be able to change how long it takes, or set it to zero to keep the old instant jump. A new touch should stop a zoom that is still running.

Today the double tap is handled in the platform detector's onDoubleTap inside the constructor. It reads the current zoom with getScale and picks MID_SCALE as the target if the zoom is below it, or MIN_SCALE otherwise. It then calls onScale once with target divided by the current zoom, around the tap point. The whole change from 1x to 2x, or from 2.4x back to 1x, lands in a single call, so the next frame already shows the final matrix. That is the jump I want to replace.

The fling in this class already solves the same problem for movement. It keeps an OverScroller, posts a runnable with postOnAnimation, and on each frame feeds a small step into onDrag until the scroller finishes. A new ACTION_DOWN in onTouch stops it through forceFinished, and the runnable sees isFinished and stops reposting. I'll follow that pattern for the zoom: a runnable that feeds onScale one frame at a time, and a stop on ACTION_DOWN. That keeps both animations looking and behaving alike.

I considered reusing a scroller for the zoom value as well, since OverScroller is already imported. A scroller works in integer positions, though, and the zoom runs between 1 and 3, so I would have to scale it up and back down. An eased fraction of elapsed time is simpler and exact. The time comes from AnimationUtils.currentAnimationTimeMillis, which matches the clock the animation frames run on. The easing comes from an AccelerateDecelerateInterpolator, so the zoom starts and stops gently. Both are in android.view.animation, which this file does not import yet, so those imports come along with the change.

The runnable, which I'll call ZoomAnimation, stores the start zoom, the end zoom, the focus point and a start time. On each frame it works out the fraction t as elapsed milliseconds over the duration, capped at 1. It turns that into a zoom between start and end using the interpolator. It then calls onScale with that zoom divided by the current getScale. The factor has to be relative because onScale multiplies onto the current zoom rather than setting an absolute one. Taking the ratio against getScale each frame also means any rounding along the way cannot build up, since each frame aims at an absolute level. When t reaches 1, the frame uses the end zoom exactly instead of trusting the interpolator's floating-point result at 1, and it does not repost.

Going through onScale keeps every frame on the same path a pinch takes. onScale probably still applies its clamp to MIN_SCALE and MAX_SCALE and finishes with checkAndDisplayMatrix. That means each intermediate frame stays inside the view bounds, centered on axes where the image is narrower than the view. The focus point is the tap position in view coordinates for every frame. The bounds correction may nudge it a little, just as it does for the instant jump today.

Here is a concrete case. Take a double tap at zoom 1 with the default duration of 200 ms. Today the factor is 2/1 = 2, applied at once. With the new lines, the first frame runs at about t = 0 and gives a factor of 1, which only re-runs the bounds check. At 100 ms, t is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5, so the frame aims at 1.5. With the current zoom near whatever the previous frame reached, the factor is 1.5 divided by that. By 200 ms the zoom is exactly 2. Now take a double tap at 2.4. The target is MIN_SCALE, so the old code applies 1/2.4 at once. The new code passes through 1.7 at the halfway point and lands on 1.

The duration becomes an option. It is an int field that starts at DEFAULT_ZOOM_DURATION, 200 ms, and is changed through a public setZoomTransitionDuration. A value of 0 or less keeps the old behaviour: onDoubleTap takes the single onScale call exactly as now. That gives callers who relied on the instant zoom a one-line way back, and it means a zero duration never reaches the division in the runnable. The runnable also copies the duration when it is created. If the setter is called mid-animation, perhaps with 0, the running zoom keeps its own positive duration and never divides by zero or produces NaN.

Stopping matters more here than for the fling. A zoom that keeps running under a pinch would multiply its own factors onto the user's, and the two would fight. In onTouch the ACTION_DOWN branch now handles both: the existing forceFinished on the fling, and a cancel on the zoom that sets a flag the next frame checks before doing anything. I restructure that branch so the zoom cancel does not depend on mFling being non-null. The comment above it is updated so it names both animations and how each one notices the stop.

The ordering on a second double tap works out. The platform detector reports onDoubleTap on the ACTION_DOWN of the second tap. onTouch runs the cancel before it passes the event to either detector, so an old animation is stopped first, and then onDoubleTap starts a fresh one from whatever zoom the old one had reached. A double tap during a running zoom therefore reverses or restarts cleanly instead of stacking two animations.

update needs the same care. It resets mSuppMatrix and mBaseMatrix and says so in its own comment, and it runs from the layout listener as well as from callers. The SingleBigPicActivity code calls update right after constructing the attacher. If a layout change lands while a zoom is running, the animation would go on scaling the freshly reset fit toward its old target. That would undo the very reset update promises. So update cancels and clears the running zoom before it rebuilds the matrices. That caller, which constructs the attacher and then calls update, sees no difference apart from the animated double tap.

The field that holds the running animation sits next to mFling, with a comment in the same style, along with the interpolator and the duration. After a zoom finishes, the reference stays set. Cancelling a finished animation only sets a flag nobody reads, so I don't bother clearing it at the end. The file header gets one sentence noting that a double tap feeds onScale over frames the way a fling feeds onDrag. The example comment in onDoubleTap now describes the zoom moving from 1.4 to 2 rather than a single factor of 2/1.4.

The default visibly changes behaviour for every caller: double taps now take about 200 ms instead of landing in one frame. That is the point of the request. Pinch, drag and fling are untouched, and the zoom limits and the MIN/MID toggle rule stay as they are.

A test should pin down several things. With the duration at 0, a double tap at zoom 1 yields getScale exactly 2 immediately, as before. With the default duration, the zoom is strictly between the start and the target partway through, and exactly equal to the target once the time has passed. An ACTION_DOWN partway through freezes the zoom at its intermediate value with no further frames changing it. An update during a running zoom leaves getScale at 1 even after the remaining frames would have run. Changing the duration to 0 mid-animation does not disturb the running zoom.

@@ -5,7 +5,8 @@
  * to ScaleDragDetector, which calls onDrag, onFling and onScale, and to a platform detector that
  * catches double taps. Each callback changes mSuppMatrix, then checkAndDisplayMatrix pulls the
  * image back into bounds and shows it. A fling runs as a chain of animation frames that feed
- * onDrag until the scroller ends or a new touch stops it.
+ * onDrag until the scroller ends or a new touch stops it. A double tap zooms the same way, feeding
+ * onScale over a short run of frames unless its duration is set to 0 or less.
  */
 package com.alroren.trainer.photoview;
 
@@ -17,6 +18,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -56,6 +60,19 @@
 	 * The latest fling, kept so that the next ACTION_DOWN can stop it.
 	 */
 	private OverScroller mFling;
+	private static final int DEFAULT_ZOOM_DURATION = 200;
+	/**
+	 * How long a double-tap zoom takes, in milliseconds; 0 or less makes it jump at once.
+	 */
+	private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+	/**
+	 * Eases the double-tap zoom in and out so it starts and ends gently.
+	 */
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The latest double-tap zoom, kept so that a new touch or an update can stop it.
+	 */
+	private ZoomAnimation mZoomAnimation;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -77,11 +94,19 @@
 				new android.view.GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// Example: at zoom 1.4 the target is 2 and the factor is 2/1.4, about
-						// 1.43, around the tap point; at 2 or above the target is 1, so a double
-						// tap at 3 zooms fully out.
+						// Example: at zoom 1.4 the target is 2, and the zoom moves from 1.4 to 2
+						// around the tap point; at 2 or above the target is 1, so a double tap at
+						// 3 zooms fully out.
 						float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-						onScale(target / getScale(), e.getX(), e.getY());
+						if (mZoomDuration > 0) {
+							// The zoom runs over the following animation frames, each one scaling
+							// around the tap point toward the target.
+							mZoomAnimation = new ZoomAnimation(getScale(), target, e.getX(), e.getY(),
+									mZoomDuration);
+							mImageView.postOnAnimation(mZoomAnimation);
+						} else {
+							onScale(target / getScale(), e.getX(), e.getY());
+						}
 						return true;
 					}
 				});
@@ -91,9 +116,22 @@
 	}
 
 	/**
+	 * Sets how long a double tap takes to zoom in or out, in milliseconds. The default is 200; 0
+	 * or less makes the double tap jump straight to the new zoom.
+	 */
+	public void setZoomTransitionDuration(int milliseconds) {
+		mZoomDuration = milliseconds;
+	}
+
+	/**
 	 * Fits the current drawable into the view again and drops any zoom.
 	 */
 	public void update() {
+		// A double-tap zoom still running would otherwise keep scaling the fresh fit.
+		if (mZoomAnimation != null) {
+			mZoomAnimation.cancel();
+			mZoomAnimation = null;
+		}
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -178,10 +216,17 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
-		// A finger going down stops a running fling so it does not fight the new gesture; the
-		// fling's runnable then sees isFinished and stops reposting.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mFling != null) {
-			mFling.forceFinished(true);
+		// A finger going down stops a running fling or double-tap zoom so it does not fight the
+		// new gesture; the fling's runnable then sees isFinished and the zoom's sees its cancel
+		// flag, and both stop reposting.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mFling != null) {
+				mFling.forceFinished(true);
+			}
+			if (mZoomAnimation != null) {
+				mZoomAnimation.cancel();
+				mZoomAnimation = null;
+			}
 		}
 		// Both detectors get each event that gets this far, so a double tap can arrive on the same
 		// events the drag detector handled.
@@ -251,6 +296,60 @@
 		// afterwards may shift it.
 		mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 		checkAndDisplayMatrix();
+	}
+
+	/**
+	 * Moves the zoom from one level to another over a fixed time, one animation frame at a time,
+	 * around a focus point.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final float mZoomStart;
+		private final float mZoomEnd;
+		private final float mFocusX;
+		private final float mFocusY;
+		/**
+		 * Copied at the start, so changing the duration later does not affect a running zoom.
+		 */
+		private final int mDuration;
+		private final long mStartTime;
+		private boolean mCancelled;
+
+		ZoomAnimation(float zoomStart, float zoomEnd, float focusX, float focusY, int duration) {
+			mZoomStart = zoomStart;
+			mZoomEnd = zoomEnd;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mDuration = duration;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		/**
+		 * Stops the zoom where it is; the next frame returns without reposting.
+		 */
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			// Example: 100 ms into a 200 ms zoom from 1 to 2, the time fraction is 0.5, which the
+			// interpolator keeps at 0.5, so this frame aims at 1.5.
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) mDuration);
+			// The last frame lands exactly on the end zoom instead of trusting the interpolator's
+			// rounding.
+			float zoom = t >= 1f ? mZoomEnd
+					: mZoomStart + mZoomInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+			// onScale multiplies onto the current zoom, so the factor is the step from there to
+			// this frame's zoom.
+			onScale(zoom / getScale(), mFocusX, mFocusY);
+			if (t < 1f) {
+				mImageView.postOnAnimation(this);
+			}
+		}
 	}
 
 	/**
